The month report can show the wrong month or a stale result. Every refresh starts another background request without stopping the one already running, and when a request finishes its list is drawn against whatever month range the activity holds at that moment. If the user switches months quickly, an older response can land on the newer month's chart, overwrite a newer response, or close the loading dialog while the real request is still running. Leaving the screen also lets requests finish and touch a fragment that is gone. Only the latest requested month should be drawn, and leaving should stop the work.

Right now a load starts in two places. initVariable creates a GetSleepReportsTask and executes it. getData, which the report activity calls when it wants a refresh, shows the loading dialog and then creates and executes another one. Nothing keeps hold of these tasks, so there is no way to stop one or to tell one from another. A task reads SleepReportActivity.getMonthStartTime() and getMonthEndTime() in doInBackground to build the request. When it finishes, onPostExecute reads them a second time and passes them to _sleepHistoryChart.setData along with the list the request returned.

That second read is the root of the problem. The range used for drawing is not the range that was requested. It is whatever the activity holds when the result arrives. Suppose the user is on March and a load for 2024-03-01 to 2024-03-31 is running, and then the user moves to April. The activity probably calls getData, which starts a second load for 2024-04-01 to 2024-04-30. Two outcomes are possible today. If the March request returns first, setData gets the April bounds with the March days, and _normalDialog.dismiss() closes the dialog while the April request is still outstanding. If the March request returns last, the April result is drawn briefly and is then overwritten, so the screen ends up showing March data under April's range. Neither outcome can be fixed from inside the chart, because the task carries no record of which range it asked for.

The same weakness shows up when the fragment goes away. onDestroy only dismisses the dialog. A task still in flight later runs onPostExecute, either calls getActivity() for a new adapter or notifies the existing one, and expands groups on a list view that no longer belongs to a live screen. The try block swallows whatever breaks, but the work serves no purpose.

What I want is a single owner for loads. The fragment should remember the task that is running and number each load as it starts. A finishing task should apply its result only if it is still the newest load. Starting a new load should cancel the previous task, and so should onDestroy. I will keep the reference in a _runningTask field and the counter in _loadSequence, and route both entry points through one private startLoad(boolean showDialog). getData becomes startLoad(true), so the dialog is shown first as it is today. initVariable calls startLoad(false), so the first load still runs without a dialog, as it does now. getData keeps its name and signature because the activity calls it.

The month bounds will be fixed when the load starts. startLoad formats the current start and end into yyyy-MM-dd strings on the main thread and passes them to the task's constructor, and doInBackground sends those stored strings. I considered storing the raw values that getMonthStartTime returns and handing them to setData as well. But this file only shows those values going to format and to setData, and it does not show their type. Comparing the formatted strings avoids that question. In onPostExecute, if the stored strings still match a fresh formatting of the activity's current range, the existing setData call with SleepReportActivity's getters draws exactly the range that was requested. A side benefit is that simpleDateFormat is now used only on the main thread, which matters because SimpleDateFormat is not thread-safe. I will extend its comment to say so.

onPostExecute first checks whether its _sequence still equals _loadSequence. If it does not, a newer load exists, and that load will set the chart and close the dialog, so this one returns without touching either. If the sequence matches, the task clears _runningTask and compares ranges. If the activity has moved to a different month without calling getData, the result belongs to no range the chart should show. Dropping it silently would leave the screen stuck, so the task calls startLoad(false) instead. The dialog, if it is up, stays open until the new load finishes. Only when both checks pass does the existing try block run, and the trailing dismiss stays where it is.

cancelRunningLoad does the cancelling. It calls cancel(true) on the running task, clears the reference, and bumps the counter. Bumping the counter there means every load started before the cancel counts as superseded, even one whose onPostExecute is already queued. I use interruption rather than cancel(false) because AsyncTask runs on a serial executor by default. A cancelled request that keeps running would probably delay the next month's request behind it. If the network call ignores the interrupt, nothing is lost: the result is simply discarded. doInBackground also checks isCancelled() after the request returns and skips parsing in that case.

onDestroy calls cancelRunningLoad before the existing dismiss. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, no result reaches the adapter after the fragment is destroyed. I will add an empty onCancelled(List) override with a comment that says why nothing happens there. The replacing load owns the chart and the dialog, and on destroy the dialog is dismissed directly.

In the March-then-April example, the new code works like this. The March load starts with sequence 1 and the strings 2024-03-01 and 2024-03-31. getData cancels it and starts sequence 2 with 2024-04-01 and 2024-04-30. If the March request still delivers to the main thread, its sequence of 1 differs from 2 and it returns early. The dialog stays up until the April load draws its days against April's bounds and dismisses it. With a single load and no month change, the sequence matches and the strings match, so the behaviour is exactly what it is today: the same setData call, the same adapter creation or notify, the same group expansion, the same dismiss.

There are some edge cases. A failed request still returns null, and for the newest load that null is still passed to the chart, as before, so the failure handling does not change. The range-changed path could in principle chain several reloads, but each reload captures the current range, so it only repeats if the month really keeps moving. The first cancelRunningLoad, called from initVariable, finds no task and only increments the counter. That is harmless, as is the increment in onDestroy when nothing is running.

I also need to fix comments. The file header describes a task that reads the range in the background and always hands its list to the chart, and that is no longer true. The getData comment should say a new fetch replaces one that is still running. The doInBackground comment should say the bounds were fixed when the load started.

A test should pin these behaviours down with a stubbed statistics call. Two loads started in a row, where the first finishes last, must leave the second list in the chart. A load whose range no longer matches the activity's must trigger exactly one new request for the current range. Destroying the fragment during a load must lead to no setData call and no adapter creation. A single uninterrupted load must still expand groups 0 and 1 and put group 1 into the map.

I am not changing the listeners, the click handler, getArgument, the request parameters or their format, or the group titles. The server sees the same yyyy-MM-dd strings for the same session and device. The only difference is that a request's result might not be drawn when a newer one is pending, when the activity has moved to another month, or when the fragment has been destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a month of sleep statistics for a mattress device in an expandable list backed by a
  * history chart. When the view is created it reads "device_id", fills six group titles, starts a
- * background task and then attaches expand and collapse listeners. The task requests statistics
- * for the month range held by SleepReportActivity, with both ends sent as yyyy-MM-dd dates, and
- * parses a list of daily brief reports. On the main thread the list goes to the chart, and the
- * adapter is created or refreshed. The listeners and a click handler keep the adapter's map of
- * expanded groups in step with the list, leaving group 0 out.
+ * load and then attaches expand and collapse listeners. Each load fixes the month range held by
+ * SleepReportActivity as two yyyy-MM-dd dates when it starts, cancels any load still running and
+ * requests statistics for that range in a background task, which parses a list of daily brief
+ * reports. On the main thread only the newest load is applied: its list goes to the chart if the
+ * activity still holds the same range, otherwise the current range is loaded again, and the
+ * adapter is created or refreshed. Destroying the fragment cancels the running load. The
+ * listeners and a click handler keep the adapter's map of expanded groups in step with the list,
+ * leaving group 0 out.
  */
 package com.hc.activity.sleep;
 
@@ -48,8 +51,19 @@
     private String _mattressId = null;
 
     /**
+     * The load whose result may still be shown, or null when none is running.
+     */
+    private GetSleepReportsTask _runningTask = null;
+    /**
+     * Counts the loads started or cancelled so far. A finished task whose number differs from
+     * this one has been superseded, and its result is thrown away.
+     */
+    private int _loadSequence = 0;
+
+    /**
      * Turns the month start and end into the request's date strings, using the default time zone
-     * set in onViewCreated.
+     * set in onViewCreated. It is only used on the main thread, when a load starts or finishes,
+     * because SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -72,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the running load so that its result is never applied to a fragment that is gone.
+        cancelRunningLoad();
         _normalDialog.dismiss();
     }
 
@@ -101,7 +117,7 @@
         expand_list_month_report = (ExpandableListView)view.findViewById(R.id.expand_list_month_report);
         expand_list_month_report.setGroupIndicator(null);
         expand_list_month_report.setChildIndicator(null);
-        new GetSleepReportsTask().execute();
+        startLoad(false);
     }
 
     private void widgetEvent() {
@@ -169,9 +185,52 @@
      * 加载数据
      */
     public void getData() {
-        // Shows the loading dialog and then starts a new fetch.
-        _normalDialog.showLoadingDialog2();
-        new GetSleepReportsTask().execute();
+        // Shows the loading dialog and then starts a new fetch, which replaces any fetch still
+        // running.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load for the month range that SleepReportActivity holds right now. Any load still
+     * running is cancelled first, so only the newest one can reach the chart.
+     * @param showDialog whether to show the loading dialog before the request starts
+     */
+    private void startLoad(boolean showDialog) {
+        cancelRunningLoad();
+        if (showDialog) {
+            _normalDialog.showLoadingDialog2();
+        }
+        // The range is fixed here, on the main thread, and travels with the task.
+        _runningTask = new GetSleepReportsTask(_loadSequence, currentMonthStartDay(), currentMonthEndDay());
+        _runningTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and marks every load started so far as superseded, so a
+     * result that is already queued for the main thread is dropped as well.
+     */
+    private void cancelRunningLoad() {
+        if (_runningTask != null) {
+            // Interrupting lets a blocked request give up early; if it does not, its result is
+            // still discarded.
+            _runningTask.cancel(true);
+            _runningTask = null;
+        }
+        _loadSequence++;
+    }
+
+    /**
+     * The first day of the month SleepReportActivity holds now, as sent in the request.
+     */
+    private String currentMonthStartDay() {
+        return simpleDateFormat.format(SleepReportActivity.getMonthStartTime());
+    }
+
+    /**
+     * The last day of the month SleepReportActivity holds now, as sent in the request.
+     */
+    private String currentMonthEndDay() {
+        return simpleDateFormat.format(SleepReportActivity.getMonthEndTime());
     }
 
 
@@ -180,12 +239,33 @@
      */
     class GetSleepReportsTask extends AsyncTask<Void, Void, List<SleepDayBriefReport>> {
 
+        /**
+         * The load number this task was started with.
+         */
+        private final int _sequence;
+        /**
+         * The month bounds sent in the request, as yyyy-MM-dd.
+         */
+        private final String _startDay;
+        private final String _endDay;
+
+        GetSleepReportsTask(int sequence, String startDay, String endDay) {
+            _sequence = sequence;
+            _startDay = startDay;
+            _endDay = endDay;
+        }
+
         @Override
         protected List<SleepDayBriefReport> doInBackground(Void... params) {
-            // Blocking request on the background thread; the month bounds are sent as yyyy-MM-dd
-            // strings.
+            // Blocking request on the background thread; the month bounds were fixed as yyyy-MM-dd
+            // strings on the main thread when the load started.
             String result = ECSService.getStatisticsReportByDevId( LoginActivity.getSessionId(),_mattressId,
-                    simpleDateFormat.format(SleepReportActivity.getMonthStartTime()), simpleDateFormat.format(SleepReportActivity.getMonthEndTime()));
+                    _startDay, _endDay);
+            if (isCancelled()) {
+                // A newer load or the fragment's destruction has replaced this one, so its result
+                // would be discarded and is not parsed.
+                return null;
+            }
             BgsRetCode bgsRetCode = BgsRetCode.toBgsRetCode(result);
             // A null or "fail" return code yields a null list, which onPostExecute still passes to
             // the chart.
@@ -197,6 +277,19 @@
 
         @Override
         protected void onPostExecute(List<SleepDayBriefReport> sleepDayBriefReports) {
+            if (_sequence != _loadSequence) {
+                // A newer load has started since this one; that load sets the chart and closes
+                // the dialog.
+                return;
+            }
+            _runningTask = null;
+            if (!_startDay.equals(currentMonthStartDay()) || !_endDay.equals(currentMonthEndDay())) {
+                // The activity moved to another month while this load ran. The result does not
+                // belong to the range the chart would be drawn for, so the current range is loaded
+                // instead and the dialog stays open until that load finishes.
+                startLoad(false);
+                return;
+            }
             try {
                 // 设置历史纵向图标的数据
                 _sleepHistoryChart.setData(SleepReportActivity.getMonthStartTime(), SleepReportActivity.getMonthEndTime(), sleepDayBriefReports);
@@ -221,6 +314,12 @@
             // The dismiss is outside the try, so the dialog closes even when rendering throws.
             _normalDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(List<SleepDayBriefReport> sleepDayBriefReports) {
+            // Nothing is applied. The load that replaced this one, if any, owns the chart and the
+            // dialog; when the fragment is destroyed the dialog is dismissed there.
+        }
     }
 
 }
